The codec can read a short, a single character and the seven-int frame rectangle, but it cannot write any of them. Code that needs to send one of these has to take it apart by hand. For a rectangle, that means seven separate int writes in the right order, and an ordering slip corrupts every field after it without any error. I want write counterparts for short, char and rectangle that produce exactly the bytes the existing readers consume. Every read method would then have a matching write. The bytes for types that can already be written, strings included, must stay identical.

Right now the static codec is lopsided. On the read side there are readByte, readShort, readBytes, readLong, readInt, readRect, readBoolean, readChar and readString. On the write side there are writeBytes, writeByte, writeBoolean, writeInt, writeLong and writeString. Short, char and the rectangle can be decoded but not encoded. The sending code in the program only uses writeString, writeBoolean, writeByte, writeBytes, writeInt and writeLong, so nothing can send a 16-bit value or a rectangle back in the same form that readRect expects.

The rectangle is the riskiest gap. readRect reads seven ints in a fixed order that is not the natural one: frame, index and flags come first, then x, y, width and height. Its own javadoc points this out. A caller writing it by hand would naturally start with the geometry. Because every field is four bytes, the reader would not fail. It would just assign values to the wrong fields. A write method that mirrors the read order in one place removes that trap.

For the 16-bit case, writeString already contains the encoding I need. Inside its character loop it casts each char to short and writes the high byte and then the low byte, shifting by j << 3 for j from 1 down to 0. That is exactly the inverse of readShort, which shifts the accumulated value left by 8 and ORs in each masked byte. So the encoding is already used for every string the client sends. I just need to lift it out so it can be reused.

I follow the pattern the file already uses for ints. writeInt reserves four bytes with ensureCapacity and then writes. writeInt2 is the private variant that writes without reserving, and its comment says its callers reserve space beforehand. I add a matching private helper that writes two bytes, high first, without reserving. writeString then calls it inside its loop instead of its own nested loop. That is safe because writeString already reserves 4 + length * 2 bytes up front, which still covers every character. The bytes on the wire do not change: for "Hi" the output is still 00 00 00 02 00 48 00 69.

The public writeShort reserves two bytes and calls the helper. writeChar casts to short and calls writeShort, mirroring how readChar casts the result of readShort back to char. I considered having writeChar write the char directly with shifts, but keeping the pair symmetric means the two readers and the two writers share one encoding. I prefer that to two copies that could drift apart.

For the rectangle, FrameRect is built from a seven-argument constructor in frame, index, flags, x, y, width, height order. I do not rely on how its fields are named or reached, so the new writer takes the seven ints as parameters in that same order. It makes a single ensureCapacity(28) call, which matches the 28 bytes that readRect's javadoc describes. It then writes seven values through writeInt2, in the same way that writeBytes and writeString reserve once and then use the unreserved helper. Calling writeInt seven times would also work, but it would reserve seven times, and the reserve-once style is already established here.

The signature follows the file's convention of value parameters first and the MessageReader last, like writeInt(int value, MessageReader writer) and writeBytes(data, unused1, length, writer). Someone used to the existing writers will find the argument order predictable. The parameter names are the same words readRect uses for its locals, so the correspondence is obvious at a glance.

Now some concrete values. Under the present code, writeShort((short) -32768, writer) does not exist at all. Under the new code it reserves two bytes and writes 0x80 then 0x00. readShort reads those back as -32768, because the cast to short keeps 16 bits, as its comment already states. Similarly, writeChar('\uFFFF') casts to (short) -1 and writes FF FF. readShort returns -1, and readChar casts that back to '\uFFFF', so the unsigned code unit survives the round trip. writeChar('H') writes 00 48, the same two bytes that writeString emits for that character.

For a rectangle with frame 2, index 0, flags 1, x 10, y 20, width 30 and height 40, the new writer emits 28 bytes. They are 00 00 00 02, 00 00 00 00, 00 00 00 01, 00 00 00 0A, 00 00 00 14, 00 00 00 1E, 00 00 00 28. readRect consumes exactly these and passes 2, 0, 1, 10, 20, 30, 40 to the FrameRect constructor in the same positions. Negative coordinates work too: x of -1 goes out as FF FF FF FF and comes back as -1, since readInt masks each byte and accumulates 32 bits.

Nothing that exists changes behaviour. writeInt, writeLong, writeByte, writeBoolean and writeBytes are untouched. writeString produces identical bytes and still maps null to the empty string. No reader changes, so nothing the server sends is interpreted differently. The instance fields and constructors are left alone, as the header says the codec methods never touch them. I extend the header comment to say that each reader now has a matching writer, and I add a line to readRect's javadoc pointing at its counterpart, so that the field order is documented on both sides.

Tests should write a value and then read it back for each new method. They should cover the boundary shorts 32767, -32768, 0 and -1, the chars '\u0000', 'H' and '\uFFFF', and a rectangle with distinct values in all seven positions so that any swapped pair would show up. One test should assert the exact byte sequence for the rectangle, not just the round trip, because a mistake that is consistent on both sides could hide from a round trip but not from a byte-level check. writeString should also get a byte-level check with "Hi" against 00 00 00 02 00 48 00 69, to confirm that routing it through the shared helper changed nothing.

One more thing still needs checking: that ByteBuffer.ensureCapacity grows relative to the current write position and not as an absolute size. The existing writers already call it with small relative counts such as 1, 4 and 8, which strongly suggests relative growth. So 2 and 28 should behave the same way.

@@ -3,6 +3,9 @@
  * Integers use fixed byte counts, booleans one byte, byte arrays and strings a 4-byte length
  * prefix, and characters 2-byte UTF-16 units. The instance fields describe a labelled, selectable
  * icon item and are not touched by the static codec methods.
+ *
+ * Every read method has a matching write method that produces exactly the bytes it consumes,
+ * including shorts, characters and the seven-int frame rectangle.
  */
 package unnamed;
 
@@ -71,7 +74,7 @@
 
     /**
      * Reads seven ints, 28 bytes in all, in this fixed order, with frame, index and flags coming
-     * before the geometry.
+     * before the geometry. writeRect emits the same 28 bytes in the same order.
      */
     public static FrameRect readRect(MessageReader reader) {
         int frame = readInt(reader);
@@ -114,6 +117,14 @@
         }
     }
 
+    private static void writeShort2(short value, MessageReader writer) {
+        // Writes two bytes, high first, without reserving space; the callers here reserve it
+        // beforehand.
+        for (int j = 1; j >= 0; j--) {
+            writer.getBuffer().writeByte((byte) (value >> (j << 3)));
+        }
+    }
+
     /**
      * Writes the length, then data from index 0 through length-1, with capacity for both prefix
      * and payload reserved in one call.
@@ -139,6 +150,17 @@
         }
     }
 
+    public static void writeShort(short value, MessageReader writer) {
+        writer.getBuffer().ensureCapacity(2);
+        // High byte first, matching readShort, so -32768 becomes 80 00.
+        writeShort2(value, writer);
+    }
+
+    public static void writeChar(char value, MessageReader writer) {
+        // The char goes out as its 16-bit code unit, which readChar casts back unchanged.
+        writeShort((short) value, writer);
+    }
+
     public static void writeInt(int value, MessageReader writer) {
         writer.getBuffer().ensureCapacity(4);
         // i<<3 turns the byte position into shifts of 24, 16, 8 and 0, so 258 becomes 00 00 01 02.
@@ -152,6 +174,22 @@
         for (int i = 7; i >= 0; i--) {
             writer.getBuffer().writeByte((byte) (value >> (i << 3)));
         }
+    }
+
+    /**
+     * Writes seven ints, 28 bytes in all, in the order readRect expects: frame, index and flags
+     * first, then the geometry. Capacity for all of them is reserved in one call.
+     */
+    public static void writeRect(int frame, int index, int flags, int x, int y, int width,
+            int height, MessageReader writer) {
+        writer.getBuffer().ensureCapacity(28);
+        writeInt2(frame, writer);
+        writeInt2(index, writer);
+        writeInt2(flags, writer);
+        writeInt2(x, writer);
+        writeInt2(y, writer);
+        writeInt2(width, writer);
+        writeInt2(height, writer);
     }
 
     public static void writeString(String value, MessageReader writer) {
@@ -166,10 +204,7 @@
         buffer.ensureCapacity(4 + length * 2);
         writeInt2(length, writer);
         for (int i = 0; i < length; i++) {
-            short c = (short) value.charAt(i);
-            for (int j = 1; j >= 0; j--) {
-                writer.getBuffer().writeByte((byte) (c >> (j << 3)));
-            }
+            writeShort2((short) value.charAt(i), writer);
         }
     }
 }
